Reading an OrderDetails back from a parcel fails outright when the stored status name no longer matches any OrderStatus constant. It also fails when the name was written as null. That can happen with a parcel built by a different build of the app, for example one held in a notification's intent across an update. Losing the whole order over one field is needlessly harsh. An unrecognised status should read as no status, and every other field should still come back.

Today the status is read with a presence flag. A zero int means null. Any other value leads to `OrderStatus.valueOf(parcel.readString())`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and `NullPointerException` when the string itself is null. Either exception escapes `createFromParcel`, so the caller gets no order at all. The comment next to the line states this outright: a name with no matching constant throws. Within one build the writer and reader always agree, so this never shows up. Parcels do outlive a build, though. A likely case is an OrderDetails packed into an extra of a pending intent that is delivered after the app is updated. If a status constant has been renamed or dropped in the meantime, the order cannot be opened.

The wanted behaviour is that an unknown or null name yields a null status, the same result as a zero flag. The remaining fields are read as usual. I keep the read order untouched: the flag is read first, then the string is read whenever the flag is nonzero, exactly as now. This matters because the file's reads must follow the writer's sequence. If the string were skipped, every later field would shift. So the name is always consumed, and only its interpretation changes.

I could compare the name against each entry of `OrderStatus.values()`. Catching the exception from `valueOf` is shorter, though, and keeps the lookup the same for known names, including its exact-case matching. I will put the lookup in a small private static helper next to `orderDetails`. The status line stays one expression, and the reason for the tolerance has one place to live. The helper checks for null before calling `valueOf`, so the `NullPointerException` path never arises and only `IllegalArgumentException` has to be caught.

Nothing else in the file has to move. `newArray`, the other kinds and every other field read stay as they are. The comment above the status line now says that an unmatched name throws, so it needs rewriting.

Take two example parcels. In the first, the flag is 1 and the string is the name of an existing constant. Both old and new code return that constant, and the reads continue with `images`. In the second, the flag is 1 and the string is a name no constant carries. Today `createFromParcel` throws `IllegalArgumentException` and no OrderDetails is built. With the change, the status is null and `images`, `marka`, the two persons, `ownerHasCancel` and `cancelReason` are read from the same positions as before. A zero flag still yields null without reading a string, as today. A test should cover all four cases: the known name, the unknown name, a null string behind a nonzero flag, and the zero flag. For the unknown and null cases, it should check that a field written after the status, such as `cancelReason`, comes back intact, which proves the parcel stays aligned.

@@ -61,9 +61,10 @@
         String formatArrivalAt = parcel.readString();
         String comment = parcel.readString();
         String number = parcel.readString();
-        // A zero flag means no status, and the name is not read. Otherwise the status is looked up
-        // by its constant name, and a name with no matching constant throws.
-        OrderStatus status = parcel.readInt() == 0 ? null : OrderStatus.valueOf(parcel.readString());
+        // A zero flag means no status, and the name is not read. Otherwise the name is always read
+        // and the status is looked up by it; a null name or one with no matching constant reads as
+        // no status instead of failing the whole order.
+        OrderStatus status = parcel.readInt() == 0 ? null : orderStatus(parcel.readString());
         java.util.List<String> images = parcel.createStringArrayList();
         String additionalParams = parcel.readString();
         String optionParams = parcel.readString();
@@ -80,4 +81,18 @@
         return new OrderDetails(orderId, icon, title, fullTitle, formatPrice, formatCount, textStatus, addresses, formatArrivalAt, comment,
                 number, status, images, additionalParams, optionParams, marka, model, vehiclePhotos, customer, owner, ownerHasCancel, cancelReason);
     }
+
+    // Looks a status up by its constant name. A parcel written by another build of the app may
+    // hold a name this build no longer has, or a null name; both read as no status. The caller has
+    // already consumed the name, so the fields after it stay in place.
+    private static OrderStatus orderStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
